Zooming the image currently takes two fingers. Someone holding the phone in one hand can drag the picture but cannot magnify it, and tapping it does nothing useful. Please make zooming possible with one finger. A double tap should zoom in a step around the tapped point. A tap followed at once by a second touch that drags vertically should zoom smoothly, down for in and up for out, around where that touch landed. Ordinary drags, sideways drags after a tap, flings and pinches must behave as they do now. Existing viewers should get this without any setup.

The listener sorts each gesture with a small set of modes: NONE, UNDETERMINED, PAN and PINCH. A first touch sets UNDETERMINED, moving past the touch slop turns that into PAN, and, as the header says, a second finger gives PINCH. Nothing a single finger does can reach a zoom, because the only way out of UNDETERMINED by moving is PAN. That is the whole cause of the gap: it is a missing branch in the gesture logic, not a limit of the control, which already zooms about a point for the pinch.

The second thing missing is memory between gestures. The fields hold the first touch of the current gesture, the previous position and the pinch distance, and nothing about the gesture before. A double tap spans two gestures, so the listener has to remember where and when the last tap ended. I keep that in three fields, with a marker value for the time when there is no tap to follow.

I consider handing the events to the platform's GestureDetector, but it would run its own state beside the mode field, and the two would have to agree on when a touch is a pan and when it is a tap. The mode enum already holds that decision at the right moments. One extra mode, ZOOM, and one flag saying that the current touch follows a tap are enough, and there stays a single place that decides what a finger is doing.

What counts as a tap comes nearly for free. If the mode is still UNDETERMINED when the finger lifts, the touch never left the slop and never became a pinch. The only thing to add is a length check, so that resting a finger on the picture for a while is not a tap. I use the platform's long press timeout for that, since a press longer than that is by convention something else. The tap timeout would be too strict, as it is meant for telling a tap from the start of a scroll.

Whether a new touch follows a tap depends on time and distance. The gap between the first lift and the second touch must be within the platform's double tap timeout, and the second touch must land within its scaled double tap slop. ViewConfiguration is already the source of the slop and fling limits in the constructor, so these values come from the same place, and the double tap slop scales with the display in the same way.

The decision between zooming and panning belongs at the point where the slop is crossed. A person can tap and then quickly drag the picture, so I do not want every drag after a tap to turn into a zoom. Comparing the vertical and horizontal travel at that moment settles it: more vertical than horizontal gives ZOOM, anything else, including an exact diagonal, gives PAN. Without a preceding tap the answer is always PAN, which is today's behaviour.

For the amount of zoom I want dragging down and back up to cancel out, whatever the number of move events in between. A linear step per pixel does not have that property, because the steps multiply. A power does: the factor for a step is sixteen raised to the travel as a fraction of the view height. Sixteen makes a quarter of the height double the image and half of it quadruple it, so a comfortable thumb movement covers a useful range.

Take a view 1000 px high, a touch slop of 16 px, and a quick tap followed by a touch at y = 400 that moves straight down to 420 and then to 670. Under the present lines the move to 420 passes the slop and sets PAN with the last position at 420, and the move to 670 calls pan with -0.25 vertically. With the new lines the move to 420 sets ZOOM, and the move to 670 calls zoom with 16 to the power 0.25, which is 2, centred at 0.4 of the height. Going back to 420 gives 16 to the power -0.25, which is 0.5, and the product is 1 again.

The move that crosses the slop itself resets the last position before the mode is acted on, so it asks for a zoom of exactly 1. The present PAN path does the same thing with a pan of zero, so the slop distance never jumps the image in either mode. The centre is the touch-down point and not the moving finger, because the finger travels across the picture during this gesture and a centre that follows it would make the picture drift.

The double tap without a drag is handled on lifting. Two quick taps at x = 250 in a 500 px wide view today end with nothing but a zero-velocity hand-off each time. With the change the second lift calls zoom with 2, centred at 0.5 of the width, before the same hand-off. The header says that UP always hands over to startFling, and the class comment says that this lets the control settle, so a step beyond the zoom limit should come back the same way an overdone pinch does. The step is immediate and not animated; gliding into it would need a timed animation that competes with the control's own settling, and I leave that out.

Resetting is where such state usually goes wrong. The touch-down reads the remembered tap once and then forgets it, so any gesture that is not a plain tap leaves nothing behind, including a cancelled one. The second tap of a pair is not recorded either. A third quick tap therefore starts a new pair instead of zooming again, and four taps give two steps, not three.

A second finger arriving in the middle of a one-finger zoom moves to PINCH like it does from any other mode. The flag for the preceding tap may still be set then, but it is only consulted while the mode is UNDETERMINED, and only a new first touch sets that mode. On lifting from ZOOM the velocity stays zero, because the velocity is computed for PAN alone, so a vertical zoom drag never turns into a vertical fling.

FlavaZoomImageFrame builds the listener from a context and sets the zoom control, and neither of those calls changes, so it gains the gestures as it stands. The comments do need care: the header says that passing the slop gives PAN, the class comment describes zooming as a two-finger matter, and the field comment says the first touch serves only the slop test. All three would be false afterwards, so they change along with the behaviour.

A test should pin down the boundaries more than the happy path. A slow first press, a second touch that comes too late and one that lands too far away must all leave a vertical drag as a pan. A sideways drag after a tap must pan, and a single tap must never call zoom. For the zoom itself it is worth checking that a quarter of the height gives 2, that the way back gives 0.5, and that the centre stays at the touch-down point throughout. Three quick taps should produce exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Follows one gesture at a time through mode: DOWN sets UNDETERMINED, moving past the touch slop
- * gives PAN, and a second finger gives PINCH. UP or CANCEL hands off to startFling and resets.
+ * gives PAN, or ZOOM for a vertical drag right after a tap, and a second finger gives PINCH. UP or
+ * CANCEL hands off to startFling and resets. Only a tap is remembered from one gesture to the next,
+ * so that the touch after it can be told apart.
  * Moves are passed as fractions of the view size, with the sign flipped so that dragging right
  * lowers panX and the image follows the finger. Until setZoomControl is called, touches are not
  * consumed.
@@ -15,11 +17,23 @@
 
 /**
  * Turns touches on the view into DynamicZoomControl calls: one finger drags the image, two
- * fingers pinch to zoom about their midpoint (and drag with it). Lifting the last finger flings
- * the drag and lets the control settle.
+ * fingers pinch to zoom about their midpoint (and drag with it). One finger can zoom as well: a
+ * double tap zooms in a step, and a tap followed by a vertical drag zooms in on the way down and
+ * out on the way up, both about the point of the second touch. Lifting the last finger flings a
+ * pan and lets the control settle.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
-	enum Mode { NONE, UNDETERMINED, PAN, PINCH }
+	enum Mode { NONE, UNDETERMINED, PAN, ZOOM, PINCH }
+
+	/**
+	 * Zoom factor of one double tap.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	/**
+	 * Zoom factor of a one-finger zoom drag over the full view height.
+	 */
+	private static final float DRAG_ZOOM_PER_HEIGHT = 16;
+	private static final long NO_TAP = -1;
 
 	private DynamicZoomControl zoomControl;
 	/**
@@ -32,15 +46,28 @@
 	private final int maxFlingVelocity;
 
 	/**
-	 * down holds the first touch, for the slop test; last holds the previous finger position, or
-	 * the pinch midpoint while pinching.
+	 * down holds the first touch, for the slop test and as the centre of a one-finger zoom; last
+	 * holds the previous finger position, or the pinch midpoint while pinching.
 	 */
 	private float downX, downY, lastX, lastY;
 	private float lastDistance;
+
+	/**
+	 * Where and when the last tap ended. tapTime is NO_TAP unless the next touch may still follow
+	 * that tap, which it does if it lands within doubleTapSlop in time.
+	 */
+	private float tapX, tapY;
+	private long tapTime = NO_TAP;
+	private final int doubleTapSlop;
+	/**
+	 * Whether the current gesture began as the second touch of a double tap.
+	 */
+	private boolean secondTap;
 
 	public ZoomTouchListener(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
@@ -52,6 +79,31 @@
 	static float distance(MotionEvent e) {
 		float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Zoom factor for a finger moving down by the given fraction of the view height. Being a power,
+	 * it makes equal moves down and up cancel out, however many events they are split into.
+	 */
+	static float dragZoom(float heights) {
+		return (float) Math.pow(DRAG_ZOOM_PER_HEIGHT, heights);
+	}
+
+	/**
+	 * Whether the touch starting with e comes soon enough after the last tap, and near enough to it.
+	 */
+	boolean followsTap(MotionEvent e) {
+		return tapTime != NO_TAP
+				&& e.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(e.getX() - tapX, e.getY() - tapY) <= doubleTapSlop;
+	}
+
+	/**
+	 * Whether the touch ending with e was a tap: one finger that neither moved nor rested.
+	 */
+	boolean isTap(MotionEvent e) {
+		return mode == Mode.UNDETERMINED
+				&& e.getEventTime() - e.getDownTime() <= ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -71,6 +123,9 @@
 			downX = lastX = e.getX();
 			downY = lastY = e.getY();
 			mode = Mode.UNDETERMINED;
+			// The tap is used up here, so a third quick tap starts a new pair.
+			secondTap = followsTap(e);
+			tapTime = NO_TAP;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,12 +155,19 @@
 			} else {
 				float x = e.getX(), y = e.getY();
 				if (mode == Mode.UNDETERMINED && Math.hypot(x - downX, y - downY) > touchSlop) {
-					mode = Mode.PAN;
+					// A sideways drag right after a tap is still meant to move the image.
+					boolean vertical = Math.abs(y - downY) > Math.abs(x - downX);
+					mode = secondTap && vertical ? Mode.ZOOM : Mode.PAN;
 					// Restarting from here keeps the slop distance itself from jumping the image.
 					lastX = x;
 					lastY = y;
 				}
-				if (mode == Mode.PAN) {
+				if (mode == Mode.ZOOM) {
+					// The centre stays where the finger landed, or the image would drift with it.
+					zoomControl.zoom(dragZoom((y - lastY) / h), downX / w, downY / h);
+					lastX = x;
+					lastY = y;
+				} else if (mode == Mode.PAN) {
 					zoomControl.pan(-(x - lastX) / w, -(y - lastY) / h);
 					lastX = x;
 					lastY = y;
@@ -130,6 +192,16 @@
 
 		case MotionEvent.ACTION_UP:
 			float vx = 0, vy = 0;
+			if (isTap(e)) {
+				if (secondTap) {
+					// A step past the zoom limit is brought back by the startFling below.
+					zoomControl.zoom(DOUBLE_TAP_ZOOM, downX / w, downY / h);
+				} else {
+					tapX = downX;
+					tapY = downY;
+					tapTime = e.getEventTime();
+				}
+			}
 			if (mode == Mode.PAN) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				if (Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) > minFlingVelocity) {
